The date picker has no way to limit which dates can be chosen. A form that only accepts, say, dates from today onward, or dates within a contract period, must let the user pick anything and then reject it afterwards. The picker itself should accept an earliest and a latest selectable day, either of which may be left open. When the user picks a day, steps the month or changes the year to something outside that range, or code sets such a date, the date should snap to the nearest allowed day. Listeners should only ever read an allowed date.

Today JCalendar keeps one private Calendar and three choosers. It registers itself first on each chooser, so by the time any other listener hears "day", "month" or "year", propertyChange has already written the new value into _calendar. A caller such as the date field listens on all three choosers and then reads getCalendar() to take the date. This ordering is exactly what a range check needs. If JCalendar corrects the date inside its own handler, every later listener reads the corrected value and never sees the forbidden one.

Nothing in the class knows about bounds. Every path that changes the date accepts whatever it is given. The day branch sets DAY_OF_MONTH to the clicked value and returns. The month branch either steps across a year boundary or calls setMonthKeepingDay. The year branch also goes through setMonthKeepingDay. setCalendar clones whatever it is handed. So there are four entry points, and all of them need the same check.

I want two optional bounds, stored as private Calendar fields, with null meaning no limit on that side. They get public getters and setters: getMinSelectableDate, setMinSelectableDate, getMaxSelectableDate and setMaxSelectableDate. Callers have to call these by name, so the names matter. The setters clone what they receive, and the getters hand out clones. That matches what getCalendar and setCalendar already do, so a caller cannot move a bound behind the panel's back. A setter that would put the minimum after the maximum throws IllegalArgumentException, because such a range has no valid date and there would be nothing to snap to. After storing a bound, the setter clamps the current date and refreshes the choosers. That way a bound set while the panel shows an out-of-range date takes effect at once.

The comparison has to work by day, not by instant. _calendar comes from Calendar.getInstance, so it carries the current time of day. A bound built the same way carries its own time. Calendar.compareTo would then say that 10 March at 09:00 lies before a minimum of 10 March at 15:00, and the check would reject a day that is plainly allowed. So I compare a day key instead: year times 10000, plus the zero-based month times 100, plus the day of month. This orders days correctly because month stays below 12 and day below 32. When the date must snap, I copy only year, month and day from the bound using the three-argument Calendar.set. The time of day already in _calendar stays as it is, and the picker only ever changed the date part anyway.

The clamping lives in one private method. It returns whether it moved the date, so each caller can decide how much of the display to refresh. If the key lies below the minimum's key it copies the minimum. Otherwise, if it lies above the maximum's key, it copies the maximum. Otherwise it does nothing. The three-argument set defers computation, so no intermediate rollover can occur, and the bound's own fields always form a valid date.

In the day branch, after setting DAY_OF_MONTH, a clamp that fires has to be shown. Otherwise the day grid would keep the clicked day highlighted while _calendar holds another day. I call updateChoosers there. A clicked day in the shown month can only snap to a bound in that same month, because the month on display is itself always kept in range. Still, updateChoosers is the one method that is sure to bring all three choosers in line, and its setters fire nothing, so nothing loops back into propertyChange.

At the end of propertyChange, the month and year branches currently fall through to _dayChooser.showMonth(_calendar). Now they first try the clamp. If it moves the date, updateChoosers runs instead, which also resets the year spinner or month list the user just moved past the bound. If it does not, the old showMonth call stays as the only refresh, so behaviour without bounds is unchanged. The month-step branch already calls setYear and setMonth directly. Those calls are harmless before a clamp that may overwrite them again.

setCalendar gets the same treatment: clone, clamp, then updateChoosers. A caller that passes a date outside the range therefore gets the nearest bound back from getCalendar. The date field calls setCalendar and, right after, setDate(jcalendar.getCalendar().getTime()), so it takes the snapped value with no change on its side. With no bounds set, which is every caller today, the clamp returns false and nothing differs.

I considered two other ways to do this. One is to grey out forbidden days in JDayChooser and limit the range of JYearChooser. That would be friendlier, but it depends on chooser methods I have not confirmed exist, and it would still leave setCalendar and month stepping to guard. Another is to veto changes through a VetoableChangeListener. But the choosers fire plain property changes, and the date has already moved by the time we hear of it. Snapping inside the handler that runs first fits the existing design, and it keeps the guarantee in one class.

Here is a worked example. The minimum is 10 March 2024, and the panel shows 20 March 2024. The user clicks 5. Today _calendar becomes 5 March 2024, and the date field takes that. With the change, the key 20240205 is below 20240210, so the date becomes 10 March 2024 and the grid highlights 10. Second example: same minimum and same shown date, but the user turns the year spinner to 2023. Today setMonthKeepingDay yields 20 March 2023. With the change, its key 20230220 is below the minimum, so the date snaps to 10 March 2024 and setYear puts the spinner back to 2024.

There are a few edge cases. A minimum equal to the maximum pins the date to one day, and every pick snaps there. Clearing a bound with null leaves the current date alone, since the clamp then has nothing to push against. The day key uses Calendar.YEAR, which on a Gregorian calendar counts within the era. Dates before year 1 would therefore order wrongly, but a picker whose year chooser works in ordinary years is unlikely to reach them. Setting a bound re-checks the date against both bounds, not just the one being set, because the clamp method always tests both.

A test should pin down several things. A click below the minimum and a click above the maximum both leave getCalendar on the bound. A year change across a bound resets the year chooser. setCalendar with an out-of-range date returns the bound. The time of day survives a snap. A minimum after the maximum throws. With no bounds, a 31 March to April move still gives 30 April as before.

Finally, the class comment should tell users that the range exists and that listeners see the snapped date. That is what lets the "already holds the new date" promise carry over to bounded pickers.

@@ -12,11 +12,16 @@
  * A month view to pick a date: month and year choosers above the days of the month.
  * Picking a day fires "day" on the day chooser, changing the month or year fires "month" or "year"
  * on their choosers; the calendar (getCalendar) already holds the new date when they fire.
+ * The selectable days may be limited with setMinSelectableDate and setMaxSelectableDate: a date outside
+ * them snaps to the nearest bound before the other listeners hear of the change.
  */
 public class JCalendar extends JPanel implements PropertyChangeListener {
     private static final long serialVersionUID = 1L;
 
     private Calendar _calendar;
+    // compared by day only; null means no bound on that side
+    private Calendar _minDate;
+    private Calendar _maxDate;
     private final JDayChooser _dayChooser;
     private final JMonthChooser _monthChooser;
     private final JYearChooser _yearChooser;
@@ -67,9 +72,47 @@
         return (Calendar) _calendar.clone();
     }
 
+    /**
+     * A date outside the selectable range is replaced by the nearest bound.
+     */
     public void setCalendar(Calendar calendar) {
         // Cloned so that later changes to the caller's calendar do not reach this panel.
         _calendar = (Calendar) calendar.clone();
+        clampToRange();
+        updateChoosers();
+    }
+
+    public Calendar getMinSelectableDate() {
+        return _minDate == null ? null : (Calendar) _minDate.clone();
+    }
+
+    /**
+     * Sets the earliest selectable day, or null for none. Only year, month and day count.
+     * A shown date before it moves forward to it.
+     */
+    public void setMinSelectableDate(Calendar min) {
+        if (min != null && _maxDate != null && dayKey(min) > dayKey(_maxDate)) {
+            throw new IllegalArgumentException("minimum date after maximum date");
+        }
+        _minDate = min == null ? null : (Calendar) min.clone();
+        clampToRange();
+        updateChoosers();
+    }
+
+    public Calendar getMaxSelectableDate() {
+        return _maxDate == null ? null : (Calendar) _maxDate.clone();
+    }
+
+    /**
+     * Sets the latest selectable day, or null for none. Only year, month and day count.
+     * A shown date after it moves back to it.
+     */
+    public void setMaxSelectableDate(Calendar max) {
+        if (max != null && _minDate != null && dayKey(max) < dayKey(_minDate)) {
+            throw new IllegalArgumentException("maximum date before minimum date");
+        }
+        _maxDate = max == null ? null : (Calendar) max.clone();
+        clampToRange();
         updateChoosers();
     }
 
@@ -91,6 +134,10 @@
         int value = ((Integer) evt.getNewValue()).intValue();
         if (evt.getSource() == _dayChooser) {
             _calendar.set(Calendar.DAY_OF_MONTH, value);
+            if (clampToRange()) {
+                // the picked day lies outside the range: show where the date snapped to
+                updateChoosers();
+            }
             return;
         }
         if (evt.getSource() == _monthChooser) {
@@ -109,7 +156,12 @@
         } else if (evt.getSource() == _yearChooser) {
             setMonthKeepingDay(value, _calendar.get(Calendar.MONTH));
         }
-        _dayChooser.showMonth(_calendar);
+        if (clampToRange()) {
+            // also puts the month and year choosers back inside the range
+            updateChoosers();
+        } else {
+            _dayChooser.showMonth(_calendar);
+        }
     }
 
     // moves to another month; a day past its end becomes its last day
@@ -122,4 +174,26 @@
         // E.g. 29 February 2024 moved to year 2023 gives 28 February.
         _calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, _calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
+
+    // moves the date to the nearest bound if its day lies outside the range; the time of day stays
+    private boolean clampToRange() {
+        Calendar bound = null;
+        int key = dayKey(_calendar);
+        if (_minDate != null && key < dayKey(_minDate)) {
+            bound = _minDate;
+        } else if (_maxDate != null && key > dayKey(_maxDate)) {
+            bound = _maxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        _calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    // orders days regardless of time: year, zero-based month and day as one number
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
